Lifesteal heals the same flat amount on every hit, 1.5 health per enchantment level, whether the blow dealt one point of damage or twenty. A weak tap and a full-strength strike restore exactly the same health, which makes the enchantment feel disconnected from how well the player is fighting.

Heavier hits should heal more. Keep the flat per-level heal, and add a share of the damage actually dealt that also grows with level. Code that calls the existing entry point without a damage amount must keep healing exactly as it does now.

Today the handler subscribes to LivingDamageEvent and forwards the victim's level and coordinates, the damage source and the attacking entity to a private execute. Once the enchantment, damage type and health checks pass, the last statement sets the attacker's health to the enchantment level times 1.5 plus the attacker's current m_21223_ value. No figure from the hit itself goes into that sum. The handler already holds the event, which carries the damage amount, but it never reads it, so that information is dropped before execute runs.

That is why the heal is flat. A level 1 sword heals 1.5 whether the victim took 1 or 12 damage, and level 3 always heals 4.5. I want the heal to keep that flat base and add a level-scaled share of the damage, so harder hits with the enchanted item give back more health.

The damage has to reach execute. The cleanest source is event.getAmount() on the LivingDamageEvent that onEntityAttacked already receives. It is a Forge method on the event type the file already subscribes to, so no new dependency comes in. It returns a float, and I widen it to double to match the x, y and z parameters. The amount is whatever the event carries, so any reductions Forge applies before firing this event are probably already included. That seems right to me: the heal should follow the damage the victim actually takes, not the raw swing.

I could read the amount inside the private execute by casting its event parameter back to LivingDamageEvent. The file is built the other way, though. The event is passed only so the signature stays uniform, the public overload sends null, and the existing javadoc says the private method never reads it. Casting would break that arrangement, and non-event callers could not supply a damage value at all. So I pass the damage as an explicit trailing parameter on the private execute and leave the event parameter unused as before.

The existing public six-argument execute is the entry point for callers without an event. Its signature stays. Those callers have no damage figure, and they must keep getting exactly what they get today. I make that overload forward a damage of 0. The bonus term is then zero and the heal is the old level × 1.5 on top of current health. This keeps today's result without needing a sentinel value.

I also add a public seven-argument execute that takes the damage as its last argument. A caller that knows the hit size but has no Forge event can then get the scaled heal. It passes null as the event, which is what the old overload did directly. The six-argument overload now routes through it with 0, so there is one public path into the private method.

There is no overload ambiguity. The private method becomes eight parameters with the Event first. The new public one has seven, starting with LevelAccessor. The old public one keeps six. A seven-argument call with a LevelAccessor first can only match the new public overload, and onEntityAttacked's eight-argument call with the event first can only match the private one.

For the formula, I keep 1.5 per level and add level × damage × 0.1, a tenth of the damage for each level. I put it in the same inline expression style the heal line already uses, repeating the ternary that reads the attacker's m_21205_ stack and its LIFESTEAL level. The surrounding code never stores the level in a local, and reusing the _livEnt pattern variable across separate ternaries in one expression is already done on that very line. I wrap the damage in Math.max(0, damage) so a negative amount from an odd caller or another event listener cannot reduce the heal below the flat base. The new overload's javadoc states this so callers know.

Two examples. At level 1 with an event amount of 6, the current code sets health to current plus 1.5. The new code sets current plus 1.5 plus 6 × 1 × 0.1, so 2.1 in total. At level 3 with an amount of 10, today's heal is 4.5 and the new heal is 4.5 + 10 × 3 × 0.1 = 7.5. Through the six-argument overload at level 2, today's heal is 3.0 and it stays 3.0, because the damage forwarded is 0.

Some behaviour does not move. The heal still goes through m_21153_ with current health plus the bonus. Whether that call clamps to the attacker's maximum is up to the entity class; it probably does, and that holds for the larger sum as well. The gate that skips everything when the attacker's m_21223_ equals its m_21233_ is above the heal and is untouched. A non-living source still gets nothing, because that same gate compares -1 with -1 and the heal is guarded by an instanceof check.

Sounds and particles keep depending on level only. I am deliberately not tying them to damage. The task is about how much health comes back, and changing the feedback would be a separate design decision.

Comments need updating. The file header says the attacker's health becomes that value plus level × 1.5, with level 2 adding 3.0. That would now be false for the event path, so I rewrite it to include the damage share and give the level 2, 5-damage example as 3.0 + 1.0 = 4.0. The header also lists what onEntityAttacked hands to execute, and the damage amount joins that list. The javadoc on the six-argument overload currently talks about passing null as the event. It now forwards 0 damage, so I rewrite it to say that and that only the flat heal applies. The short comment above the heal line becomes "plus a tenth of the damage dealt per level". In onEntityAttacked I add a line noting that the amount comes from the event itself.

A test should pin down three things. First, through the event path, a level 1 attacker below full health hitting for 6 ends with health raised by 2.1, and level 3 hitting for 10 gains 7.5. Second, the six-argument overload at level 2 still raises health by exactly 3.0. Third, the seven-argument overload with a negative damage gives the flat heal and nothing less. A case with the attacker at full health should still leave health unchanged, which confirms the gate is unaffected.

Callers elsewhere in the program probably use only the six-argument signature or rely on the event subscription, and both keep compiling. The new trailing parameter is the only signature change to the private method, and nothing outside the class can reach that method.

@@ -1,10 +1,11 @@
 /*
  * Gives a held-item enchantment called LIFESTEAL its effect when an entity takes damage. Forge
- * calls onEntityAttacked, which hands the damaged entity's level and position, the damage source
- * and the source's m_7639_ entity to the private execute. That method checks the attacker's
- * m_21205_ item and the damage type, plays the amethyst fall sound one to three times by level,
- * and spawns particles. It then sets the attacker's m_21223_ value to that value plus level × 1.5,
- * so level 2 adds 3.0. No state is kept between calls.
+ * calls onEntityAttacked, which hands the damaged entity's level and position, the damage source,
+ * the source's m_7639_ entity and the event's damage amount to the private execute. That method
+ * checks the attacker's m_21205_ item and the damage type, plays the amethyst fall sound one to
+ * three times by level, and spawns particles. It then sets the attacker's m_21223_ value to that
+ * value plus level × 1.5 and a tenth of the damage dealt per level, so level 2 on a hit of 5 adds
+ * 3.0 + 1.0 = 4.0. No state is kept between calls.
  */
 package net.mcreator.axolotlstuffs.procedures;
 
@@ -37,20 +38,30 @@
 		if (event != null && event.getEntity() != null) {
 			// Position comes from the damaged entity, so sounds and particles appear at the
 			// victim, while the enchantment check and the final m_21153_ call act on the source
-			// entity.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getSource().m_7639_());
+			// entity. The damage amount is read from the event itself, so the heal follows the
+			// damage the victim actually takes.
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource(), event.getSource().m_7639_(),
+					event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry for callers that have no Forge event; it passes null as the event, which the private
-	 * overload never reads.
+	 * Entry for callers that have no Forge event and no damage amount; it passes a damage of 0, so
+	 * only the flat 1.5 per level is healed, as before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
-		execute(null, world, x, y, z, damagesource, sourceentity);
+		execute(world, x, y, z, damagesource, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
+	/**
+	 * Entry for callers that have no Forge event but know how much damage the hit dealt; it passes
+	 * null as the event, which the private overload never reads. A negative damage counts as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double damage) {
+		execute(null, world, x, y, z, damagesource, sourceentity, damage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double damage) {
 		// A null source or null source entity stops here, before any of the casts and item lookups
 		// below.
 		if (damagesource == null || sourceentity == null)
@@ -163,9 +174,11 @@
 								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 					}
 				}
-				// heal the attacker by 1.5 per enchantment level
+				// heal the attacker by 1.5 per enchantment level, plus a tenth of the damage dealt
+				// per level; a negative damage adds nothing
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AxolotlstuffsModEnchantments.LIFESTEAL.get()) * 1.5
+						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AxolotlstuffsModEnchantments.LIFESTEAL.get()) * Math.max(0, damage) * 0.1
 						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
 			}
 	}
